The draw result screen does its work in a tangled way. It looks up the same entry in the cached under-way list three separate times. The won and not-won branches repeat the same pair of calls with different values. The intent extra keys are bare string literals scattered through the class, including the oddly spelled key the detail page expects. Tidy the screen so that each concern is written once: reading the cached entry, filling in the activity details, showing the win state, and opening the detail page. What the screen shows and sends must not change.

Right now `initview` reads the cached under-way JSON from `CacheManager`. If the string is not empty, it parses it into a list and calls `Result.get(id)` three times: once for the title, once for the photo handed to Glide, and once for the start date. After that an if/else on `result` makes the same two calls in each branch, `setImageResource` on the state icon and `setText` on the state text. Only the drawable and the message differ between the branches. The click handler builds the detail intent inline, with the literals "posion" and "isDraw". `onCreate` reads "result" and "id" as literals too.

None of this is wrong, but the repetition gets in the way. If the screen ever shows another field of the entry, it means a fourth `Result.get(id)`. The local variable is named `Result` with a capital letter, which reads like a type and sits very close to the `result` field. Someone touching the state branches could easily change the icon in one branch and forget the matching text. The "posion" key is a misspelling that has to stay, because the detail page reads exactly that key. As a bare literal, though, it invites someone to "fix" the spelling and quietly break the detail page.

There is also the `result` field itself. It is declared as a boxed `Boolean` with an initial value of `true`, while the comment above it says it is overwritten in `onCreate` and that a missing extra counts as not won. The initial `true` is never observed. `onCreate` assigns `getBooleanExtra("result", false)` before `initview` runs, and nothing else reads the field earlier. The boxing serves no purpose either, since `getBooleanExtra` returns a primitive. A plain `boolean` with no initializer says what the code actually does, and the comment stays accurate.

My plan is to give the four extra keys private constants at the top of the class, keeping the exact strings "result", "id", "posion" and "isDraw". Then I split `initview` into small helpers. `showItem` takes one `DrawEntity.ItemsBean` and fills the title, picture and time from it. `showState` takes a drawable resource id and a message and sets both state views. The intent building moves into `openDetail`, and the comment about the "posion" key and the back navigation moves with it, because that is where the behaviour lives.

One alternative I considered was a helper that returns the cached entry, or null when the cache is empty, with `initview` skipping the details on null. I am not doing that. It would also treat a null element inside the parsed list as "nothing to show". Today that case throws a NullPointerException at `getTitle()`. Silently skipping would change behaviour in a refactor that should change none. So `initview` keeps the `TextUtils.isEmpty` check and the parse inline, and passes `items.get(id)` straight to `showItem`. A null element still fails at the first getter, and an out-of-range `id` still throws from `get` at the same point as before.

Another option was collapsing the state branch into two ternaries, one for the drawable and one for the text. That still keeps the icon and the message in separate expressions that have to agree. Passing both into one `showState` call per branch keeps each pairing on a single line, which is what I want to protect.

The ordering inside the helpers matters a little, because Glide starts its request as soon as `into` is called. So `showItem` keeps the same order: title, then the Glide load, then the time with its "活动时间：" prefix. The state is still applied after the details, as before. Both messages, "恭喜您，中奖了！" and "很遗憾，您没有中奖", stay character for character, and so do the drawables `ic_collected` and `ic_not_collect`.

For the detail page, `openDetail` builds the same intent to `DrawDetailActivity`, puts `id` under "posion" and `true` under "isDraw", and starts it without finishing this screen. The `onClick` case for `bt_draw_result_introduce` then just calls it and breaks. The back button case is untouched.

Two examples. With extras result=true and id=2 and a non-empty cache, the current code shows entry 2's title, photo and start date, the collected icon and the congratulation text. Tapping introduce sends posion=2 and isDraw=true. The new code takes entry 2 once as `item` and shows exactly the same. With no "result" extra and id=0, both versions read `result` as false and show the not-collect icon with the regret text. With no "id" extra at all, `id` is -1, and both versions throw from `get(-1)` when the cache holds data. I leave that alone on purpose, since guarding it is a separate decision.

Nothing outside the class changes. The constants are private, the keys are identical, and the helpers are private. The existing test builds this activity through Robolectric with an intent and calls `setup()`, which runs `onCreate`. It keeps compiling and sees the same views, because the layout id and bound fields are untouched. A useful test to add would start the activity with result=false and a cached list of one entry, then assert the state text and the title. It would also click the introduce button and check the next started intent for "posion" and "isDraw". That pins down the key spelling that the constants now protect.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class DrawResultActivity extends BaseActivity {
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_ID = "id";
+    /**
+     * Keys read by DrawDetailActivity; the spelling of "posion" must match that page.
+     */
+    private static final String DETAIL_EXTRA_POSITION = "posion";
+    private static final String DETAIL_EXTRA_IS_DRAW = "isDraw";
+
     @Bind(R.id.tv_draw_result_title)
     TextView tvDrawResultTitle;
     @Bind(R.id.iv_draw_result)
@@ -42,7 +50,7 @@
     /**
      * Overwritten in onCreate; a missing "result" extra counts as not won.
      */
-    private Boolean result = true;
+    private boolean result;
     /**
      * Index into the cached under-way list; it is -1 when the caller sends no "id" extra.
      */
@@ -56,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        result = getIntent().getBooleanExtra("result", false);
-        id = getIntent().getIntExtra("id", -1);
+        result = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
         initview();
     }
 
@@ -68,21 +76,34 @@
     private void initview() {
         String submitResult = CacheManager.getInstance().getDrawing();
         if (!TextUtils.isEmpty(submitResult)) {
-            List<DrawEntity.ItemsBean> Result = JSONUtils.fromJson(submitResult, new TypeToken<List<DrawEntity.ItemsBean>>() {
+            List<DrawEntity.ItemsBean> items = JSONUtils.fromJson(submitResult, new TypeToken<List<DrawEntity.ItemsBean>>() {
             });
-            tvDrawResultTitle.setText(Result.get(id).getTitle());
-            // Glide loads the photo asynchronously into the image view, and the request is tied to
-            // this activity's lifecycle.
-            Glide.with(mActivity).load(Result.get(id).getPhoto()).into(ivDrawResult);
-            tvDrawResultTime.setText("活动时间：" + Result.get(id).getStart_date());
+            showItem(items.get(id));
         }
         if (result) {
-            ivDrawResultState.setImageResource(R.drawable.ic_collected);
-            tvDrawResultState.setText("恭喜您，中奖了！");
+            showState(R.drawable.ic_collected, "恭喜您，中奖了！");
         } else {
-            ivDrawResultState.setImageResource(R.drawable.ic_not_collect);
-            tvDrawResultState.setText("很遗憾，您没有中奖");
+            showState(R.drawable.ic_not_collect, "很遗憾，您没有中奖");
         }
+    }
+
+    /**
+     * Fills title, picture and time from one entry of the cached under-way list.
+     */
+    private void showItem(DrawEntity.ItemsBean item) {
+        tvDrawResultTitle.setText(item.getTitle());
+        // Glide loads the photo asynchronously into the image view, and the request is tied to
+        // this activity's lifecycle.
+        Glide.with(mActivity).load(item.getPhoto()).into(ivDrawResult);
+        tvDrawResultTime.setText("活动时间：" + item.getStart_date());
+    }
+
+    /**
+     * Shows the won or not-won icon together with its matching text.
+     */
+    private void showState(int iconRes, String text) {
+        ivDrawResultState.setImageResource(iconRes);
+        tvDrawResultState.setText(text);
     }
 
     @OnClick({R.id.back_alter_name, R.id.bt_draw_result_introduce})
@@ -92,14 +113,19 @@
                 finish();
                 break;
             case R.id.bt_draw_result_introduce:
-                Intent intent = new Intent(mActivity, DrawDetailActivity.class);
-                intent.putExtra("posion", id);
-                // The index goes out under the "posion" key that DrawDetailActivity reads,
-                // together with isDraw set to true. This screen is not finished, so pressing back
-                // returns here.
-                intent.putExtra("isDraw", true);
-                startActivity(intent);
+                openDetail();
                 break;
         }
     }
+
+    /**
+     * The index goes out under the "posion" key that DrawDetailActivity reads, together with
+     * isDraw set to true. This screen is not finished, so pressing back returns here.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mActivity, DrawDetailActivity.class);
+        intent.putExtra(DETAIL_EXTRA_POSITION, id);
+        intent.putExtra(DETAIL_EXTRA_IS_DRAW, true);
+        startActivity(intent);
+    }
 }
